The province at the top of the mall home screen is set by the first successful location fix and then never changes while the screen is open, even though the app keeps receiving positions. Someone who travels, or whose first fix was wrong, keeps the old province, and the search screen keeps getting the old region code.

Let the user tap the province to locate again. The screen should show that locating is under way, then update both the province and the region used for search. If locating fails, put back the previous province and tell the user.

The fragment already gets a steady stream of positions, but it uses only one of them. In onLocationChanged, the block that writes the province and calls poi is guarded by isFirstLoc, which starts as true and is cleared at the end of that block. Nothing in the lines I am working with sets it back to true. The later fixes are therefore received and ignored, and the province text and the region code both stay frozen at the first answer.

That is reasonable as a default. The existing comment says updates arrive every 2000 ms, and running a POI search for each would be wasteful. What is missing is a way for the user to say that the answer is out of date. The province text is the natural place for that, because it is what looks wrong when the location is wrong, and today initLocation only fills it from Conn.province without giving it any behaviour.

The alternative the code itself suggests is to drop the guard partly and react whenever the reported province differs from the shown one. I decide against it. Near a provincial border the text could flip back and forth, and the region used for search would change without the user asking. An explicit tap keeps the one-search-per-request behaviour and leaves anyone who never taps with the same single update as now.

So the tap re-arms the existing flag instead of adding a second path. refreshLocation sets isFirstLoc to true, and the next successful fix goes through the block that already handles the first one. The name isFirstLoc becomes slightly loose, but the field is package-visible and renaming it gains little, so I keep the name and correct its description.

The tap also needs its own state, because a pending refresh differs from the initial wait for a fix. During the initial wait an error is only logged, and a toast for every failed attempt would be a nuisance. After a tap, the user is waiting for an answer. isRelocating marks that period, from the tap to the next result of either kind, and it also makes a second tap during the wait do nothing, so impatient tapping cannot keep restarting the client.

On the tap I stop and start the location client rather than only waiting for the next periodic callback. Both calls keep the listener and the options that initLocation has set. A restart asks for a new attempt straight away, which should also give an answer if the earlier run has gone quiet after an error. How quickly the library answers after a restart is something to confirm on a device.

Take a concrete run. The first fix reports 广东省 and its search returns province code 440000. The user then travels and the fixes report 湖南省. Under the present lines isFirstLoc is false, so the text stays 广东省 and cityCode stays 440000. Under the new lines a tap shows 定位中…, the next fix with error code 0 writes 湖南省, poi clears cityCode, and the search result then sets it to 430000.

Now suppose the first result after the tap has a non-zero error code. The present error branch would only log it, which would leave 定位中… on the screen. The new branch clears isRelocating, sets the text back to Conn.province and shows a short toast. Conn.province is the right source because only a successful fix in this fragment writes it, so it still holds 广东省. If no province was ever known, the text goes back to empty, as it starts out today.

After such a failure I leave isFirstLoc set. The client is still running, so a good fix arriving a little later updates the province without another tap. The user did ask for a new position, and honouring that late seems better than dropping it. The toast is not repeated for further errors, because isRelocating is already false by then.

Allowing more than one search per screen brings a problem that could hardly arise before: answers can come back out of order. If the first search is slow and the second one quick, the old answer would land last and overwrite the new region. Each call to poi now takes a number from poiSearchId, and the listener returns early when its number is no longer the latest. With searches 1 and 2 in flight, the result of search 1 is ignored whenever it arrives after search 2 has started.

The other mismatch is a new province next to an old code. At present a null or empty search result leaves cityCode alone, which is harmless when there is only one search. After a refresh it would pair 湖南省 with 440000. I therefore set cityCode to null when a search starts. The search screen already receives null when it is opened before the first search has answered, so this is not a new value for it. Conn.cityCode keeps its previous value until a new result arrives, since other screens probably read it and may not expect it to be cleared.

The view can also be destroyed while a refresh is pending. If the same fragment instance then builds a new view, a leftover isRelocating would block the first tap and could show a failure toast nobody is waiting for. initLocation therefore resets it next to where it fills the text. refreshLocation also returns when mLocationClient is null. MallActivity creates the fragment with its no-argument constructor, and nothing about that changes.

One thing still has to be checked in the layout. Giving the province text a click listener means it consumes taps that would otherwise reach a parent view. If it sits inside the clickable search bar, tapping the province would stop opening the search screen and start locating instead. That is the behaviour wanted for the province itself, but the size of its touch area deserves a look.

A test should drive onLocationChanged directly. It should pin that a second good fix without a tap changes nothing, that a tap followed by a good fix updates the text and starts exactly one more search, and that a tap followed by an error restores the old province with a single toast. For the search, it should deliver two results in reverse order and expect the code of the later one, and deliver an empty result after a refresh and expect cityCode to be null while Conn.cityCode is unchanged.

@@ -4,8 +4,9 @@
  * category grid. Only when the response code is 200 does it fill the two two-column product lists
  * and replace the news list's empty placeholder adapter with three fixed news items. The first
  * successful location fix writes the province to the screen and to Conn, then runs an address POI
- * search. The first hit of that search supplies the code passed to the search screen, and item
- * taps open detail, category, search or web screens through intents.
+ * search; tapping the province makes the next successful fix do the same again. The first hit of
+ * the latest search supplies the code passed to the search screen, and item taps open detail,
+ * category, search or web screens through intents.
  */
 package com.bellavan.gskeeper.mall;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -453,8 +455,8 @@
     }
 
     /**
-     * The search screen gets cityCode, which stays null until the POI search started by the first
-     * location fix has returned results.
+     * The search screen gets cityCode, which is null until the latest POI search, started by the
+     * first location fix or by the fix after a tap on the province, has returned results.
      */
     @Override
     public void widgetClick(View v) {
@@ -502,6 +504,15 @@
         // Shows the province saved in Conn by an earlier fix, so the text is filled before any new
         // fix arrives.
         provinceText.setText(Conn.province);
+        // A refresh cut short by the destruction of an earlier view must not block taps on this
+        // one.
+        isRelocating = false;
+        provinceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLocation();
+            }
+        });
         //初始化定位
         mLocationClient = new AMapLocationClient(getContext());
         //设置定位回调监听
@@ -550,7 +561,8 @@
                 aMapLocation.getCityCode();//城市编码
                 aMapLocation.getAdCode();//地区编码
                 // Updates keep arriving every 2000 ms, but this block runs only for the first
-                // successful fix because the flag is cleared at its end.
+                // successful fix and for the first one after a tap on the province, because the
+                // flag is cleared at its end and set again only by refreshLocation.
                 if (isFirstLoc) {
                     provinceText.setText(aMapLocation.getProvince());
                     // Saved in Conn so that initLocation can show it at once the next time this
@@ -561,9 +573,10 @@
                     sb.append(aMapLocation.getCountry() + aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict() + aMapLocation.getStreet() + aMapLocation.getStreetNum());
                     Log.e("====", sb.toString());
                     poi(sb.toString());
-                    // Cleared after the search starts, so later fixes never start another search
-                    // or touch the province text.
+                    // Cleared after the search starts, so later fixes neither start another search
+                    // nor touch the province text until the user asks for a refresh.
                     isFirstLoc = false;
+                    isRelocating = false;
 
                 }
 
@@ -572,37 +585,79 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                // Only a refresh the user asked for reports its failure; other errors stay in the
+                // log. isFirstLoc is left set, so a later good fix still updates the province.
+                if (isRelocating) {
+                    isRelocating = false;
+                    // Conn still holds the province of the last successful fix.
+                    provinceText.setText(Conn.province);
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }
 
     }
 
     /**
-     * Guards the one-time province update and POI search in onLocationChanged.
+     * Set while the next successful fix should update the province and start a POI search in
+     * onLocationChanged. It is true at first and is set again by refreshLocation.
      */
     boolean isFirstLoc = true;
+    /**
+     * True from a tap on the province until the next location result, whether good or bad.
+     */
+    private boolean isRelocating = false;
     AMapLocationClient mLocationClient;
     AMapLocationClientOption mLocationOption;
 
     /**
-     * Holds the province code from the first POI result; it stays null until that search returns a
-     * non-empty result.
+     * Holds the province code from the first hit of the latest POI search; it is null until that
+     * search returns a non-empty result.
      */
     private String cityCode;
+    /**
+     * Number of the latest POI search, used to ignore the results of earlier ones.
+     */
+    private int poiSearchId = 0;
+
+    /**
+     * Locates again at the user's request. The next successful fix updates the province and the
+     * search code just as the first one did; taps during a running refresh are ignored.
+     */
+    private void refreshLocation() {
+        if (mLocationClient == null || isRelocating) {
+            return;
+        }
+        isRelocating = true;
+        isFirstLoc = true;
+        provinceText.setText("定位中…");
+        // Restarting asks for a new attempt now instead of waiting for the next interval.
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
 
     /**
      * Runs an asynchronous keyword POI search with the joined address as the keyword. A non-empty
      * result copies its first item's province code into cityCode and Conn.cityCode, while a null
-     * or empty result leaves both unchanged.
+     * or empty result leaves cityCode null and Conn.cityCode unchanged.
      */
     private void poi(String s) {
         Log.e("=====", "ccityCode" + s);
+        // The old code may belong to another province than the one now on screen.
+        cityCode = null;
+        final int searchId = ++poiSearchId;
         PoiSearch.Query query = new PoiSearch.Query(s, "", "");
         PoiSearch poiSearch = new PoiSearch(getActivity(), query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
                 Log.e("====", "onPoiSearched");
+                // A slow earlier search must not overwrite the code of a newer location.
+                if (searchId != poiSearchId) {
+                    return;
+                }
                 if (poiResult != null && poiResult.getPois() != null && !poiResult.getPois().isEmpty()) {
                     // The field named cityCode receives a province code, and so does Conn.cityCode
                     // on the next line.
